The callout indicator assumes that every numbered cell fits between the previous and next buttons. On a page with many callouts, or on a narrow screen, the later numbers are squeezed or cut off. They cannot be tapped, and the highlight can land on a cell nobody can see.

Readers should be able to drag the row sideways to reach every number, with a visual hint that more cells lie beyond an edge. The row should bring the selected cell into view whenever the selection changes. An indicator whose cells all fit should look and respond to touch as it does now.

The indicator puts the previous button on the left, the next button on the right, and gives everything in between to a plain FrameLayout with zero width and weight 1. The row of cells sits in that frame with WRAP_CONTENT width and Gravity.CENTER. That works as long as the row is narrower than the frame. Nothing in this arrangement deals with a row that is wider, yet count, which decides how many numbered cells exist, has no upper limit in the constructor.

When the row is too wide, the frame offers it at most its own width, and a horizontal LinearLayout hands each child only what the earlier children have left. The late cells therefore shrink and then end up with no width at all. They still exist and still have listeners, but there is nothing to tap. Meanwhile setSelectedIndex happily marks such a cell as selected, so the highlight disappears from the screen even though the state is correct.

A concrete case helps. Suppose 10 dp is 10 px, each cell is naturally 40 px wide with 10 px margins on both sides, and the frame is 400 px. With a count of 12 there are 13 cells including the all cell, which need 780 px. Today the all cell and the cells labelled 1 to 5 fill 360 px, the cell labelled 6 gets 20 px, and those labelled 7 to 12 get zero. setSelectedIndex(8) selects the cell labelled 9, which has no width.

This matters in practice because ReadingOverlayView passes annotation.getCalloutCount() straight in as the count and then switches to the full-screen style. The number of cells thus follows the content, and I see no bound on it there either. The previous and next buttons probably still step through every callout, but direct jumps to late numbers are lost, and so is the sense of where the reader is.

I considered shrinking the cells to fit, but the numbers would soon be too small to read or hit. I also considered showing only a window of numbers with gaps. That breaks the simple rule that index i belongs to child i + 1, on which the selection loop relies, and it takes away direct access to some numbers. Scrolling keeps every cell in the row at its natural size and leaves child order and click targets alone, so it is the least invasive answer.

So the middle frame becomes a small HorizontalScrollView subclass, CellScroller, with the same zero width and weight 1. A scroll view measures its child without a width limit, so cells keep their natural width. Centering needs care, because a centered child inside a scroll view can have its start pushed out of reach. I turn on fillViewport instead and center the children inside itemRow: a short row is stretched to the viewport and its cells sit in the middle, while a long row has no spare space and starts at zero.

With a count of 3 in the same 400 px, the four cells need 240 px. Today the frame centers the row with 80 px on each side. With the scroller the row becomes 400 px wide and its own gravity starts the cells at 80 px, so the picture is the same. With a count of 12 the row is 780 px wide and can scroll by 380 px, and every cell is 40 px wide.

Being able to drag is only half of it. If the reader presses next several times, the selection would still walk off the edge. setSelectedIndex therefore hands the selected child to the scroller, which puts it in the middle of the viewport, limited to the ends of the row. I prefer the middle over the smallest movement that reveals the cell, because it keeps neighbours on both sides within reach. Index 8 is child 9, spanning 550 to 590 px, so its center is 570 and the scroll target is 370. Index 11 would ask for 550 and is held at 380.

An index outside the row selects nothing today, since no child position equals index + 1. getChildAt returns null for such a position, so the scroller receives null and leaves the row where it stands. Setting the same index again is also ignored by the scroller. Otherwise a presenter that repeats its current position would pull the row back while the reader is dragging it to look for another number.

Timing is the awkward part. The constructor selects the all cell before anything has been measured, and a caller may select another index just as early. Positions read at that point are all zero. While a layout is outstanding the scroller only remembers that it must center, and does so without animation at the end of its own onLayout. After layout a new selection scrolls smoothly, which shows the reader which way the row moves.

Two other events make an old scroll position wrong. A width change, such as a rotation, alters the viewport, so onSizeChanged asks for centering again. A style switch swaps the cell images, which may have different sizes, so setShowInFullScreen asks for the same. I do not center after every layout, because an unrelated layout pass would then undo the reader's own scrolling.

A scroll view also brings habits the frame did not have. It takes touches that land in the gaps between cells even if there is nothing to scroll, and those touches currently pass through to whatever lies behind. I let it handle touches only when the row is wider than the viewport. It is focusable by default, which would add an empty stop for keyboard users, so I turn that off. The scrollbar is hidden, and fading edges take its place as the hint. They have no strength at an end of the row, so a row that fits shows no fade.

One thing still has to be checked outside this class. The reading overlay probably has its own horizontal gestures for moving between callouts or pages. The platform scroll view asks its parents not to intercept once a drag has begun, but a parent that reads gestures before its children could still react. A quick manual try with a long row in the full-screen overlay should settle it.

Tests should build the view with a stub listener, then measure and lay it out at an exact width. For a long row, the last cell should have a nonzero width, and selecting it before layout should leave it inside the viewport afterwards. Index -1 should bring the row back to its start, and an index past the end should leave the scroll position alone. For a short row, the cells should be centered and a touch in a gap should not be consumed. Clicking the cell labelled 12 should still call moveTo(11).

@@ -6,14 +6,18 @@
  * index -1 highlights the all cell and index i highlights the cell labelled i + 1.
  * setShowInFullScreen switches images, label colours, padding and background between two styles,
  * and the constructor starts in the non-full-screen style with the all cell selected.
+ * When the cells need more width than the two buttons leave, the row scrolls sideways, fades at
+ * the edges that hide further cells, and moves each newly selected cell towards the middle.
  */
 package app.reader.core.ui.reading;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
      * setSelectedIndex and setShowInFullScreen both depend on that order.
      */
     private final LinearLayout itemRow;
+    /**
+     * Viewport between the previous and next buttons; itemRow is its only child.
+     */
+    private final CellScroller itemScroller;
     /**
      * The previous and next buttons sit outside itemRow, so the selection loop and the per-item
      * styling loops never reach them.
@@ -38,7 +46,7 @@
 
     /**
      * count sets how many numbered cells are created; a count of zero or less leaves only the all
-     * cell in the row.
+     * cell in the row. There is no upper limit: cells that do not fit are reached by scrolling.
      */
     public CalloutIndicatorView(Context context, int count, PositionCalculator listener) {
         super(context);
@@ -69,6 +77,8 @@
 
         itemRow = new LinearLayout(getContext());
         itemRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The scroller stretches a short row to its own width, so the row centers its cells itself.
+        itemRow.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.setMargins(DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10), 0);
         itemRow.addView(allCell, params);
@@ -88,14 +98,15 @@
                 }
             });
         }
-        // The two buttons take their natural width, while the middle FrameLayout has zero width
-        // and weight 1, so it takes all remaining space and centers itemRow inside it.
+        // The two buttons take their natural width, while the scroller in the middle has zero width
+        // and weight 1, so it takes all remaining space and scrolls itemRow when that is too little.
         this.addView(leftCell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.addView(itemRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        this.addView(frameLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        itemScroller = new CellScroller(context);
+        itemScroller.addView(itemRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        this.addView(itemScroller, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         this.addView(rightCell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Both calls must run after itemRow is filled, because they walk its children.
+        // Both calls must run after itemRow is filled and itemScroller exists, because they walk the
+        // children of the row and position the scroller.
         setShowInFullScreen(false);
         setSelectedIndex(-1);
     }
@@ -112,9 +123,14 @@
             }
             view.setSelected(selected);
         }
+        // getChildAt returns null for an index outside the row, which leaves the row where it is.
+        itemScroller.setTargetCell(this.itemRow.getChildAt(index + 1));
     }
 
     public void setShowInFullScreen(boolean show) {
+        // The images of the two styles may differ in size, so the selected cell is centered again
+        // once the new cell widths are known.
+        itemScroller.centerOnNextLayout();
         int x;
         if (show) {
             leftCell.setImage(AppResources.DrawableIds.reading__callout_indicator_view__left_1);
@@ -151,6 +167,100 @@
     }
 
     /**
+     * Scrolls the row of cells sideways when it is wider than the viewport and keeps the target
+     * cell in view. While the row fits, it never scrolls, fades or takes touches.
+     */
+    private static class CellScroller extends HorizontalScrollView {
+        private View targetCell;
+        /**
+         * Set while the target has to be centered by the next layout pass, because the current
+         * cell positions are missing or out of date.
+         */
+        private boolean centerOnLayout;
+
+        public CellScroller(Context context) {
+            super(context);
+            setFillViewport(true);
+            // A scroll view is focusable by default, which would add an empty stop for keyboards.
+            setFocusable(false);
+            // The faded edges hint at further cells in place of a scrollbar.
+            setHorizontalScrollBarEnabled(false);
+            setHorizontalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DisplayUtils.dpToPx(context, 24));
+        }
+
+        /**
+         * Moves the cell towards the middle of the viewport. Passing the current target again does
+         * nothing, so a repeated selection does not undo scrolling done by hand.
+         */
+        public void setTargetCell(View cell) {
+            if (cell == this.targetCell) {
+                return;
+            }
+            this.targetCell = cell;
+            if (cell == null) {
+                return;
+            }
+            if (isLayoutRequested()) {
+                this.centerOnLayout = true;
+                return;
+            }
+            smoothScrollTo(getCenteredScroll(), 0);
+        }
+
+        public void centerOnNextLayout() {
+            this.centerOnLayout = true;
+            requestLayout();
+        }
+
+        /**
+         * Largest useful scroll position; zero when the whole row fits.
+         */
+        private int getFurthestScroll() {
+            return Math.max(0, getChildAt(0).getWidth() - getWidth());
+        }
+
+        /**
+         * Scroll position with the target in the middle, limited to the two ends of the row.
+         */
+        private int getCenteredScroll() {
+            int cellCenter = (this.targetCell.getLeft() + this.targetCell.getRight()) / 2;
+            return Math.max(0, Math.min(cellCenter - getWidth() / 2, getFurthestScroll()));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Runs before onLayout of the same pass, which then does the centering.
+            if (w != oldw) {
+                this.centerOnLayout = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (this.centerOnLayout) {
+                this.centerOnLayout = false;
+                if (this.targetCell != null) {
+                    scrollTo(getCenteredScroll(), 0);
+                }
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return getFurthestScroll() > 0 && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without this check, touches between the cells would be consumed even if the row fits.
+            return getFurthestScroll() > 0 && super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Clickable cell that stacks an optional image and an optional centered label in a
      * FrameLayout; each child is created only on first use, so a cell that never gets text has no
      * label view.
